A selected card in the list has exactly the same outline as every other card: same border color, same width. The selected flag only reaches the content inside the card, so the card itself gives no sign of which item is active, and that is hard to pick out while scanning a long list.

Give selected cards a visibly stronger outline, thicker and drawn from the same scheme color. Unselected cards must keep the outline they have today, and nothing about how the item is constructed should change for existing callers.

The item receives four values at construction, and the comment above the fields says what happens to them: they are handed on unchanged to NlpFormulaCard. That includes $selected. The border is built separately, from the scheme's B value passed through Color.c with 0.4F and a fixed width of 1, and nothing in that expression looks at the flag. So whatever the content does with the selection, the frame around it cannot respond.

With two items, one built with selected true and one with false, the present code calls BorderFactory.create with a color made from B and 0.4F and the width 1 for both. After the change the false item still gets 0.4F and 1, while the true item gets 1.0F and 2. Those are the only inputs that matter here, because the title and the two callbacks have no bearing on the outline.

I want to change both the factor and the width. The width is the part I can be sure of: 2 against 1 is a difference whatever the theme looks like. The factor of 1.0F should make the color read more strongly as well, but that depends on the theme's value for B, so it still has to be looked at on screen in both light and dark schemes. Staying with B instead of bringing in another scheme value keeps the selected outline in the same color family and avoids relying on a scheme member whose look I would have to guess.

The other obvious candidate is the container color, which comes from the scheme's p value. I leave it alone. The content sits directly on that color, and NlpFormulaCard probably chooses its own colors on the assumption that the background is p, so a different fill for selected cards could hurt readability. An outline carries the state without touching what lies beneath the text. I also decide against a new constructor parameter for the outline: the flag is already there, and a second switch would let a card be selected and not look it.

The border construction moves into a small private helper that takes the flag, the theme and the composer, with the four numbers as named constants. That puts the pairing of factor and width in one spot, so nobody adjusts one state and forgets the other. The helper picks the two values first and then reads the color scheme once, outside the branch. This matters in a composable: both states make the same composer call in the same order, so switching selection does not alter the sequence of reads.

Recomposition needs a thought too. The Card call passes 196614 as its changed flags, which marks the first argument and the content as static and leaves the border's bits at zero. A zero there means the border is compared at run time, so a different stroke is picked up and the flags need no adjustment. The flag itself is final, so a change of selection arrives through a newly built item, not through mutation of this one.

On layout, a Material card draws its border inside its own bounds, so going from 1 to 2 should not resize the item or make the list jump when the selection moves. The extra unit does cover a thin strip at the content's edge. NlpFormulaCard probably has enough padding for that to be harmless, but it is worth checking visually. The branch that calls composer.y() stays as it is, since no border is needed when the drawing is skipped.

Two comments have to follow the behavior. The header states a 1-unit border with 0.4F for every card, and the field comment describes $selected as only being passed on. A test should compose one selected and one unselected item and pin that the unselected outline still has 0.4F and width 1, that the selected one has 1.0F and width 2, and that flipping the flag between two compositions redraws the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item as a full-width Card with 16-unit rounded corners. Its container color
- * is the color scheme's p value, and its 1-unit border color comes from Color.c applied to the
- * scheme's B value with 0.4F. The card's content is an NlpFormulaCard built from the title,
+ * is the color scheme's p value. Its border color comes from Color.c applied to the scheme's B
+ * value: an unselected card uses 0.4F and a 1-unit border, a selected card uses 1.0F and a 2-unit
+ * border. The card's content is an NlpFormulaCard built from the title,
  * onSelect, selected flag and onClick, wrapped by ComposableLambdas.rememberComposableLambda under
  * key -1787012064.
  */
@@ -12,9 +13,17 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class CardListItem implements TripleArgFunction {
+    /** Outline of a card that is not selected: the factor given to Color.c and the width. */
+    private static final float UNSELECTED_BORDER_FACTOR = 0.4F;
+    private static final int UNSELECTED_BORDER_WIDTH = 1;
+
+    /** Outline of the selected card, meant to stand out from its neighbours in the list. */
+    private static final float SELECTED_BORDER_FACTOR = 1.0F;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     /**
      * These are set at construction and passed on unchanged to NlpFormulaCard on every pass that
-     * draws.
+     * draws. $selected also decides which outline the card itself gets.
      */
     public final boolean $selected;
     public final String $title;
@@ -49,8 +58,8 @@
                     appTheme.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
 
             RoundedShape shape = RoundedCorners.uniform(16);
-            androidx.compose.foundation.BorderStroke border = BorderFactory.create(
-                    Color.c(appTheme.getColorScheme(composer, 0).B, 0.4F), 1);
+            androidx.compose.foundation.BorderStroke border =
+                    createOutline(this.$selected, appTheme, composer);
 
             CardComposables.Card(
                     androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F),
@@ -67,4 +76,21 @@
             composer.y();
         }
     }
+
+    /**
+     * Builds the card's outline. Both states use the scheme's B value and differ only in the
+     * factor and the width.
+     */
+    private static androidx.compose.foundation.BorderStroke createOutline(
+            boolean selected, AppTheme appTheme, Composer composer) {
+        float factor = UNSELECTED_BORDER_FACTOR;
+        int width = UNSELECTED_BORDER_WIDTH;
+        if (selected) {
+            factor = SELECTED_BORDER_FACTOR;
+            width = SELECTED_BORDER_WIDTH;
+        }
+        // The scheme is read outside the branch so that both states make the same composer calls.
+        return BorderFactory.create(
+                Color.c(appTheme.getColorScheme(composer, 0).B, factor), width);
+    }
 }
